Organization codes and collections that are deleted from Redis keep being sliced forever. The reload only adds or overwrites entries, so a store that has been withdrawn, or a collection that no longer needs splitting, stays in the in-memory maps until the process restarts. Add an opt-in setting, use.base.slice.prune, defaulting to off, so that a reload which reads everything successfully also drops the entries Redis no longer holds. A failed or empty load must never shrink the maps. A lookup that finds an entry already gone should answer as if nothing matched, not with half-filled results.

Today both loaders follow one shape. They read every member of a sorted set and pipeline one HGETALL per member. Then they walk the replies, and for each hash that carries both fields they put or overwrite an entry in a static ConcurrentHashMap. Nothing ever calls remove. After a reload, ORGANIZATION_MAP and COLLECTION_MAP therefore hold the union of everything loaded since startup, not what Redis holds now. The class header states this outright: a code that has left Redis stays mapped after a later init. Because init is triggered from a message subscriber and from a controller, operators clearly expect a reload to bring the process in line with Redis. For deletions it does not.

Here is a concrete case. Suppose ORGANIZATION_MAP holds A→"2" and B→"5", and Redis now has only a hash saying organizationCode A, splitCode "3". After init the map holds A→"3" and still B→"5". getPartionWhere("orders", "B") keeps returning "5", and getPartionSplitObject keeps producing a condition for B. A store that was moved out of slicing is still sliced. The same thing happens to a collection name whose hash was removed.

I want this behind a setting rather than always on. Existing deployments and tests may rely on entries surviving a reload. One test asserts ORGANIZATION_MAP contains "ORGR"→"R2", and that entry may well have been placed there directly rather than loaded. So I add a second @Value boolean, use.base.slice.prune, defaulting to false, next to useBaseSlice. With the default, every code path does exactly what it does now, apart from the lookup hardening described below, which without removals changes only the case of a collection key not stored in lowercase.

The natural alternative would be to build a fresh map in each loader and swap it in. The maps are public static final fields, though. Tests hold on to them through the fields themselves, so the instances cannot be replaced. Clearing the map first and refilling it would also open a window where lookups find nothing at all. Instead I keep the existing add-or-overwrite logic as is. Each loader records the keys it copied during this load in a local HashSet. Once the loop has finished, it removes from the live map every key not in that set. Readers briefly see the union of old and new entries and never an empty map.

The recorded key has to be the key actually stored. For organizations, that is the organizationCode read from inside the hash, not the sorted-set member. The existing comment stresses this difference. For collections, it is the lowercased collection name, because that is what goes into COLLECTION_MAP. So I call add right after computing those strings, inside the branch that requires both fields.

This has a consequence I accept deliberately. A hash that still exists but lacks one of its two fields is skipped by the field check, so its key is not recorded and gets pruned. That matches what Redis says: there is no longer a usable mapping for it. A hash whose inner organizationCode differs from its sorted-set member also keeps only the inner code.

Where the pruning sits matters. I put it at the end of the try block, after the for loop, so it runs only when every reply has been read without throwing. If zRange, the pipeline or a cast fails partway, control jumps to the catch, and the map keeps everything it had plus whatever was copied before the failure. I extend the existing "partly filled" comment in the organization loader to say that nothing is pruned in that case. A partial load must never be mistaken for the full truth.

There is one more trap. If the sorted set key is missing, zRange returns an empty set, the pipeline holds no commands and closePipeline returns an empty list. The loop then records nothing, and a naive prune would wipe the whole map. I think the likelier cause of that is a wrong database, a flushed key or a half-finished deployment, not an intentional withdrawal of every store. So the shared helper treats an empty set of loaded keys as "skip pruning" and logs that it did so. The price is that emptying Redis completely never empties the maps, which I document in the helper's comment.

Both loaders need the same removal step, so I write it once as a private method. It takes the map, the loaded keys and a label for logging, and returns the count removed. It walks keySet().iterator() and calls remove on stale keys. ConcurrentHashMap's key set iterator supports that and is weakly consistent, so concurrent readers are unaffected. It logs each removed key and a summary of removed and remaining counts, in the same String.format style as the timing lines in the finally blocks.

Removal creates a race that could not happen before. isTableWrapper checks containsKey on ORGANIZATION_MAP and scans COLLECTION_MAP keys. getPartionSplitObject and getPartionWhere then call get separately. A prune in between makes get return null. getPartionWhere would then return null instead of its documented empty string, and getPartionSplitObject would build an object whose toSqlString renders as a literal null comparison. So getPartionWhere now uses getOrDefault with "" to keep its contract. getPartionSplitObject reads both values first, returns null if either is missing, and only then creates the SplitObject. It already returns null when nothing matches, so callers already handle that outcome. I mend its javadoc to say so. The one visible difference outside the race is that a COLLECTION_MAP key written directly in non-lowercase form, which isTableWrapper matches but the exact get misses, now yields null instead of an object with a null field name. That object was unusable anyway.

Repeating the first example with pruning on, ORGANIZATION_MAP starts with A→"2" and B→"5", and Redis holds only A with "3". The loop records {A} and overwrites A to "3". Pruning then removes B. getPartionWhere("orders", "B") now returns "" and getPartionSplitObject("Orders", "B") returns null. With pruning off, the result is A→"3" and B→"5", exactly as today. If Redis instead has no sorted set at all, the loaded set is empty, both maps stay untouched, and a log line reports that pruning was skipped.

The lock remains the instance lock on init, and init still runs the two loaders in turn on one connection. Pruning adds no Redis calls and does not alter the pipelining, so the connection handling and the pipelined-mode recovery in the catch blocks stay as they are. I also rewrite the header's sentence about entries staying mapped, so it describes the default and names the setting.

A test should pin down several things. With pruning enabled, an organization or collection present in the map but absent from the Redis sorted set disappears after init, while present ones are updated. With pruning disabled, such an entry survives. An empty sorted set leaves both maps intact. A hash missing splitCode causes its previous entry to be removed when pruning is on. getPartionWhere returns "" and getPartionSplitObject returns null for a code that was pruned.

@@ -2,8 +2,10 @@
  * Loads two static lookup maps from Redis and answers slice queries from them: organization code
  * to split code, and lowercased collection name to field name. init opens one connection and runs
  * both loaders on it in turn, then closes it. Each loader reads every member of a sorted set,
- * pipelines one HGETALL per member and copies the named fields of each hash. The loaders only add
- * or overwrite entries, so a code that has left Redis stays mapped after a later init.
+ * pipelines one HGETALL per member and copies the named fields of each hash. By default the loaders
+ * only add or overwrite entries, so a code that has left Redis stays mapped after a later init.
+ * With use.base.slice.prune set, a loader that reads all of its replies also removes the keys its
+ * load did not see, unless it saw none at all.
  * isTableWrapper, getPartionSplitObject and getPartionWhere read the maps without touching Redis.
  */
 package com.product.storage.slice.filter;
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
      */
     @Value("${use.base.slice:true}")
     private boolean useBaseSlice;
+
+    /**
+     * When true, each loader that reads all of its replies without failing also drops the keys it
+     * did not see, so codes and collections deleted from Redis stop being sliced after the next
+     * init. Off by default, which keeps every entry ever loaded.
+     */
+    @Value("${use.base.slice.prune:false}")
+    private boolean pruneBaseSlice;
 
     /**
      * Organization code to split code, static and shared by every instance; the loaders put only
@@ -75,6 +86,8 @@
             // One reply per queued hGetAll, in the same order; a hash that does not exist comes
             // back empty and fails the field check below.
             List<Object> resultList = conn.closePipeline();
+            // Every code copied in this load, as stored in the map, for pruning afterwards.
+            Set<String> loadedCodes = new HashSet<>();
             for (Object item : resultList) {
                 // Keyed by content: a byte[] key of a plain map is found only by the same array.
                 Map<byte[], byte[]> dataMap = new TreeMap<>(Arrays::compare);
@@ -84,6 +97,7 @@
                 if (null != dataMap.get("organizationCode".getBytes(StandardCharsets.UTF_8)) && null != dataMap.get("splitCode".getBytes(StandardCharsets.UTF_8))) {
                     String organizationCode = new String(dataMap.get("organizationCode".getBytes(StandardCharsets.UTF_8)));
                     String splitCode = new String(dataMap.get("splitCode".getBytes(StandardCharsets.UTF_8)));
+                    loadedCodes.add(organizationCode);
                     // The net effect is that the hash value wins: with A mapped to "2" and the
                     // hash saying "3", A becomes "3", and an equal value is left alone.
                     if (!ORGANIZATION_MAP.containsKey(organizationCode)) {
@@ -96,6 +110,11 @@
                     }
                 }
             }
+            // Reached only when every reply was read; a failure above skips pruning, so a partial
+            // load never shrinks the map.
+            if (pruneBaseSlice) {
+                pruneStaleEntries(ORGANIZATION_MAP, loadedCodes, "ORGANIZATION_MAP");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Leaving pipelined mode matters because init passes the same connection on to
@@ -104,7 +123,7 @@
                 conn.closePipeline();
             }
             // The map may be left partly filled when the failure comes after some entries were
-            // copied.
+            // copied; nothing is pruned then.
             log.info(e.getMessage());
         } finally {
             long endTimeMillis = System.currentTimeMillis();
@@ -135,6 +154,8 @@
                 conn.hGetAll(hashKey.getBytes(StandardCharsets.UTF_8));
             }
             List<Object> resultList = conn.closePipeline();
+            // Every lowercased name copied in this load, for pruning afterwards.
+            Set<String> loadedNames = new HashSet<>();
             for (Object item : resultList) {
                 // Keyed by content: a byte[] key of a plain map is found only by the same array.
                 Map<byte[], byte[]> dataMap = new TreeMap<>(Arrays::compare);
@@ -144,6 +165,7 @@
                     // Kept lowercased, as getPartionSplitObject looks it up.
                     String collectionName = new String(dataMap.get("collection".getBytes(StandardCharsets.UTF_8))).toLowerCase();
                     String fieldname = new String(dataMap.get("fieldname".getBytes(StandardCharsets.UTF_8)));
+                    loadedNames.add(collectionName);
                     if (!COLLECTION_MAP.containsKey(collectionName)) {
                         COLLECTION_MAP.put(collectionName, fieldname);
                     } else {
@@ -153,6 +175,9 @@
                         }
                     }
                 }
+            }
+            if (pruneBaseSlice) {
+                pruneStaleEntries(COLLECTION_MAP, loadedNames, "COLLECTION_MAP");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +226,30 @@
         return ORGANIZATION_MAP;
     }
 
+    /**
+     * Removes every key of the map that the load just finished did not see and returns how many
+     * went. An empty load is taken as a sign that the sorted set is missing or unreadable rather
+     * than that every entry was withdrawn, so it removes nothing.
+     */
+    private int pruneStaleEntries(Map<String, String> map, Set<String> loadedKeys, String mapName) {
+        if (loadedKeys.isEmpty()) {
+            log.info(String.format("SliceBase.pruneStaleEntries() ---> %1$s loaded nothing, pruning skipped", mapName));
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> keyIter = map.keySet().iterator();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            if (!loadedKeys.contains(key)) {
+                keyIter.remove();
+                removed++;
+                log.info(String.format("SliceBase.pruneStaleEntries() ---> %1$s removed [%2$s]", mapName, key));
+            }
+        }
+        log.info(String.format("SliceBase.pruneStaleEntries() ---> %1$s removed->[%2$d] remaining->[%3$d]", mapName, removed, map.size()));
+        return removed;
+    }
+
     private RedisConnection getConnection(boolean enableTransactionSupport) {
         RedisConnection connection = lettuceConnectionFactory.getConnection();
         return connection;
@@ -223,8 +272,9 @@
     }
 
     /**
-     * Returns null unless isTableWrapper matches. For example, with orders mapped to shop_id and
-     * S1 mapped to 03, ("Orders", "S1") gives field shop_id and code 03.
+     * Returns null unless isTableWrapper matches and both entries are still there when read. For
+     * example, with orders mapped to shop_id and S1 mapped to 03, ("Orders", "S1") gives field
+     * shop_id and code 03.
      */
     public SplitObject getPartionSplitObject(String collectionName, String organizationCode) {
         SplitObject splitObject = null;
@@ -232,9 +282,13 @@
         // isTableWrapper matched.
         String tableName = collectionName.toLowerCase();
         if (isTableWrapper(tableName, organizationCode)) {
-            splitObject = new SplitObject();
             String fieldName = COLLECTION_MAP.get(tableName);
             String splitCode = ORGANIZATION_MAP.get(organizationCode);
+            // A prune between the check above and these reads can take either entry away.
+            if (null == fieldName || null == splitCode) {
+                return null;
+            }
+            splitObject = new SplitObject();
             splitObject.setFieldName(fieldName);
             splitObject.setSplitCode(splitCode);
             log.info(String.format("分片号-》【%1$s】-----分片字段-》【%2$s】---门店号-》【%3$s】", splitCode, fieldName, organizationCode));
@@ -249,7 +303,8 @@
     public String getPartionWhere(String collectionName, String organizationCode) {
         String partitionKey = "";
         if (isTableWrapper(collectionName, organizationCode)) {
-            partitionKey = ORGANIZATION_MAP.get(organizationCode);
+            // A prune after the check above leaves no value; answer as if nothing matched.
+            partitionKey = ORGANIZATION_MAP.getOrDefault(organizationCode, "");
             log.debug(String.format("分片号-》【%1$s】--------门店号-》【%2$s】", partitionKey, organizationCode));
         }
         return partitionKey;
